Comparison types can be turned from a code into a name, for example 4 gives "EQUAL", but there is no way back from a name to its code. Code that reads a stored or configured name has to repeat the table itself. A reverse lookup should live beside the forward one.

Today comparisonTypeName switches on an int and returns one of five fixed strings. Codes 1 to 5 map to "UNKNOWN_COMPARISON_TYPE", "LESS_THAN", "GREATER_THAN", "EQUAL" and "BETWEEN", and every other code ends in throw null. The helpers only go from code to text. Anything that holds a name, for instance one read back from a log line or a setting, has no shared way to get the code. Each caller would have to keep its own copy of the five strings, and that copy could drift from the one in this class.

I want a companion method next to comparisonTypeName that switches on the String and returns the matching int. A string switch keeps it in the same shape as the forward method, so the two tables sit side by side and are easy to check against each other. I could build a map at class load, but this class has no state and calls itself stateless, so I avoid adding a static field. For unknown input I keep the file's own convention, the default branch throws null. That gives callers the same NullPointerException they already get from the forward lookup. A null argument also ends in NullPointerException, because a switch on a null String throws before any case is tested.

Matching is exact and case-sensitive, the same as the names the forward method produces. So "EQUAL" gives 4 under the new lines, while "equal" or "EQUALS" throws. Today none of these inputs has any handling. The only way to get 4 is to start from the code, and comparisonTypeName(4) still returns "EQUAL" unchanged. A test should check that comparisonTypeCode(comparisonTypeName(i)) == i for i from 1 to 5. It should also check that an unknown string, a lower-case name and null each throw NullPointerException.

The header comment says the class maps codes to names. I will widen that sentence so it also mentions the reverse lookup for comparison types. Existing callers in the protobuf lists and the encoders use only scaleWithOffset and finishFieldAndBegin, so this change does not touch them.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that map small integer codes to names, finish field descriptors with
+ * Provides static helpers that map small integer codes to names (and comparison type names back
+ * to codes), finish field descriptors with
  * protobuf tags and register algorithm aliases on a provider. The methods share no state and can
  * be called in any order. For an unknown code, the name lookups either return the text "null" or
  * throw NullPointerException through throw null, depending on the method.
@@ -140,4 +141,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of comparisonTypeName, e.g. "EQUAL" gives 4. Matching is exact and case-sensitive;
+     * any other text, including null, throws NullPointerException.
+     */
+    public static int comparisonTypeCode(String comparisonTypeName) {
+        switch (comparisonTypeName) {
+            case "UNKNOWN_COMPARISON_TYPE":
+                return 1;
+            case "LESS_THAN":
+                return 2;
+            case "GREATER_THAN":
+                return 3;
+            case "EQUAL":
+                return 4;
+            case "BETWEEN":
+                return 5;
+            default:
+                throw null;
+        }
+    }
 }
